MallPresenter can load the root categories and the subcategories at the same time, but both loads drive the same progress indicator. Whichever finishes first hides it, even though the other list is still loading, so the screen looks finished while part of it is empty.

The indicator should appear when the first load starts and stay until the last one has completed or failed. While loads overlap, the view should get one showProgress and one hideProgress for the whole period, not one pair per load. A load running alone should behave as it does today, and the success and error callbacks should not change.

Both requests in this presenter report progress straight to the view. Each observer calls view.showProgress() in onSubscribe and view.hideProgress() in both onError and onComplete. Neither observer knows whether the other is still running, so hideProgress really means "this request ended", while the user reads a vanished spinner as "everything has loaded". The comment in the root observer's onComplete already admits this: whichever request ends first hides the spinner, even while the other may still be loading.

This overlap is probably ordinary use. FragmentMall calls getRootCategoryList and getSubCategoryList on the same presenter, and neither method waits for its result, so the two can easily be in flight together. Two subcategory loads can overlap as well if the user switches category quickly. The fix therefore has to cover any number of concurrent requests, not just one of each kind.

Suppose the root request subscribes, then the subcategory request subscribes, and the subcategory request completes first. Under the present lines the view receives showProgress, showProgress, hideProgress, and at that point the spinner is gone although the root list has not arrived. When the root request completes, a second hideProgress follows. With a count of running requests, the count goes to 1 and showProgress is called, then to 2 with no call, then back to 1 with no call, and finally to 0, where hideProgress is called once. The spinner covers the whole period.

A count is the smallest state that gives this answer. A boolean per request kind would fail when two subcategory loads overlap, because the first to finish would clear the flag for both. Merging the two requests into one stream would tie together loads that callers start independently. It would also blur errorRootCategory and errorSubCategory, which exist so that the view can tell which list failed. So I keep an integer, activeRequests, and two private functions, beginRequest and endRequest, which both observers use instead of calling the view's progress methods themselves.

I call the view only when the count moves between 0 and 1, rather than calling showProgress for every request and suppressing only the early hideProgress. If a view's showProgress opens a new dialog on each call, two shows followed by one hide would leave a dialog on screen. Acting only on the transitions keeps shows and hides in matching pairs whatever the view does with them. A request running alone still produces exactly one showProgress and one hideProgress, as now.

The increment belongs in onSubscribe, where showProgress is called today, and not at the top of the two public methods. If building the request throws before anything is subscribed, no terminal callback will ever arrive, and a count raised earlier would keep the spinner up for good. Once onSubscribe has run, an Observer receives at most one of onError and onComplete, so each request lowers the count at most once and it cannot go below 0. Nothing in these observers uses the Disposable they are given, so I do not need to handle a request that is disposed and then stays silent.

In onError I keep the order in which the error callback runs before the progress call. This matters if a view reacts to errorSubCategory by immediately requesting the list again. Today that sequence gives showProgress for the retry and then hideProgress from the failed request, so the retry loads with no spinner. With the count, the retry raises it from 1 to 2 and the failed request lowers it back to 1, so the spinner stays until the retry ends. Decrementing first would give a needless hide followed by a show.

A plain Int is enough as long as the count stays on one thread. The terminal callbacks arrive on the main thread through observeOn. onSubscribe, however, runs on the thread that calls the presenter, because observeOn does not move it. showProgress already runs there today, so a real view already needs these methods to be called from the main thread, and the fragment presumably does so. I record that assumption beside the field rather than adding an atomic, which would not make the view calls themselves safe across threads anyway. The file header and the onComplete comment both describe the old behaviour, so they have to change too.

A test should use a recording view and requests whose completion it controls. It should pin down that two overlapping loads give one showProgress, and one hideProgress only after the second load ends, in either finishing order and also when one of them fails. It should also check that a load started after the count returns to 0 shows the spinner again. ServerPresenterTest calls both methods on one presenter, so it is worth checking that its view does not wait for one hideProgress per request.

@@ -2,8 +2,8 @@
  * Loads the mall's root categories, and the subcategories for one category id, and hands each
  * decoded list to the MallView. Both requests parse the response as a list of model objects, run
  * on the IO scheduler and call back on the main thread. Each list reports errors through its own
- * view callback, but both share showProgress and hideProgress, so overlapping requests drive the
- * same spinner.
+ * view callback, but both share one spinner. The presenter counts the requests in flight, so the
+ * spinner is shown when the first one starts and hidden only when the last one has ended.
  */
 package com.garlador.mall.presenter
 
@@ -21,6 +21,30 @@
 
 class MallPresenter (internal var context: Context, internal var view: MallView){
 
+    // Requests that have subscribed but have not completed or failed yet. It is a plain Int because
+    // it belongs to the main thread, like the view: the terminal callbacks arrive there through
+    // observeOn, and onSubscribe runs on the thread that calls the presenter.
+    private var activeRequests = 0
+
+    // Counts a request in. Only the first of several overlapping requests shows the spinner, so
+    // every showProgress is matched by exactly one hideProgress.
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    // Counts a request out, whether it completed or failed, and hides the spinner once nothing is
+    // loading any more. Call it after the error callback: if the view starts a new request from
+    // there, the spinner then stays up for that request.
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
     fun getSubCategoryList(id: String) {
 
         // The id is forwarded unchanged to the API client, and the body is decoded into a List of
@@ -31,7 +55,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<SubCategoryData>> {
                 override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
+                    beginRequest()
                 }
 
                 override fun onNext(data: List<SubCategoryData>) {
@@ -42,11 +66,11 @@
                     // Subcategory failures go to errorSubCategory rather than a shared error
                     // method, so the view can tell which list failed.
                     view.errorSubCategory(e)
-                    view.hideProgress()
+                    endRequest()
                 }
 
                 override fun onComplete() {
-                    view.hideProgress()
+                    endRequest()
                 }
             })
 
@@ -60,7 +84,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<RootCategoryData>> {
                 override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
+                    beginRequest()
                 }
 
                 override fun onNext(data: List<RootCategoryData>) {
@@ -69,14 +93,13 @@
 
                 override fun onError(e: Throwable) {
                     view.errorRootCategory(e)
-                    view.hideProgress()
+                    endRequest()
                 }
 
                 override fun onComplete() {
-                    // This hideProgress and the one in the subcategory request act on the same
-                    // view. Whichever request ends first hides the spinner, even while the other
-                    // may still be loading.
-                    view.hideProgress()
+                    // A subcategory request may still be loading at this point, so the spinner is
+                    // not hidden directly. endRequest hides it if this was the last request.
+                    endRequest()
                 }
             })
     }
